While a call runs behind the floating window, the window gives no sign when the call clock stops advancing. The label keeps the last time, the wave keeps pulsing, and the screen is held awake until the window goes away, so a dead call looks just like a live one and drains the battery. Once the clock has been running and then gets no update for about ten seconds, the window should look visibly inactive and stop holding the screen on. When updates resume, it should return to normal. Calls whose clock has not started yet should behave as today.

The floating window has one source of truth about a live call, the ticks that reach onTick. Today a tick does exactly one thing: it posts to the main thread and sets timeText to the formatted time. Nothing in that method looks at when the previous tick came, so the absence of ticks has no effect at all. The service only ever reacts to something arriving.

That matters because the other signs of life do not depend on ticks. The wave is started once while the window is set up and pulses from then on. The wake lock is a FULL_WAKE_LOCK, acquired without a timeout, and the comment beside it says it stays held until onDestroy. If the clock stops and no type 1 event follows, the user gets a pulsing avatar, a frozen time and a screen that never turns off.

How a clock gets into that state is something I can only infer. CallManager probably stops its ticker when a call breaks down, and a hang-up that is published before the subscription exists, or with another type, would not end the service here. I do not need to settle which of these happens. The window can judge from what it receives, and the silence is the same in each case.

The most direct response would be to call stopSelf after a silence. I decide against it. A call that stalls briefly may recover, and the window is the user's way back to the call; taking it away on a guess is worse than showing that something is wrong. Dimming the window and letting the screen sleep can both be undone, so a wrong guess costs little.

Another route is a timeout on wakeLock.acquire, renewed with every tick. That handles the screen but not the appearance, and it also changes the case where no tick has come yet: a window opened before the call connects would lose its lock after the timeout. I want one state that drives both the look and the lock, entered and left in one method, so the two cannot disagree.

So I keep a single Handler on the main looper and a Runnable named stallCheck. Each tick clears the stalled state, removes any pending check and posts a new one CLOCK_STALL_MILLIS later, which is 10,000 ms. Ticks probably come about once a second, since they carry a running time, so ten seconds leaves generous room for jitter. The tick interval still has to be checked in CallManager.

Take a tick whose format is "00:42", after which nothing more arrives. Under the present lines the label reads "00:42" for good, the views stay fully opaque, the wave pulses and the lock is held. Under the new lines the same is true for the first ten seconds; then the avatar and label drop to an alpha of 0.4, the wave becomes INVISIBLE and the lock is released. If a tick with "00:55" then arrives, the label shows it, the alpha returns to 1, the wave is visible again and the lock is reacquired.

The second input worth following is no tick at all. Nothing posts stallCheck until a tick has been handled, so a window whose clock never starts keeps its normal look and its lock, as now. The price is that a window opened after the clock has already died is not recognised as stalled. I accept that, because from inside the service it cannot be told apart from a call that is still connecting.

Releasing the lock in a second place is safe because of setReferenceCounted(false). A release while stalled followed by the one in onDestroy does not count as one too many, and acquiring again after a recovery still needs just one release. The comment there speaks of a single release in onDestroy, and the one at the acquire says the lock stays held until then, so both have to be reworded. One visible consequence is that the screen may go dark at once when the lock goes, if the user has not touched it for longer than the display timeout. That is the wanted result. Reacquiring does not switch a dark screen back on, because the lock is not created with the flag that causes a wakeup.

The new danger is a late tick. A tick may be posted from another thread just as the service is going away, and its body can then run after onDestroy. Today that merely sets text on a view that is no longer needed. With the new behaviour it could schedule a check, or, if the window was stalled, acquire the lock again with nobody left to release it. I therefore set a destroyed flag in onDestroy and have the posted body return early when it is set. The pending stallCheck is removed there too. Both the flag and the stalled state are touched only on the main thread, so they need no synchronisation.

Message order on the main looper helps as well. If the main thread is busy for a while, a tick posted before the deadline is due earlier than the check and runs first, where it removes the check and schedules a fresh one. Handler delays count uptime, which stands still in deep sleep, so time the device spends suspended is not mistaken for a stall.

The look is applied by one method, showClockState, from the clockStalled field. I also call it at the end of the wave setup. FloatWindowManager is obtained through getInstance elsewhere in the setup, so it is probably shared and might hand out a view that an earlier stalled service left dimmed. Applying the normal state explicitly makes a new window start out opaque with its wave visible, whichever way the manager works.

For the wave I use visibility rather than trying to halt the animation. I only know that it has a start, and I would have to check whether WaveView offers a matching stop that can be started again. Hiding it needs only plain View behaviour and removes the pulse, which is the strongest hint that the call is alive. The click listener is set on the window and not on these views, so I expect tapping a dimmed window to work as before.

CallChatActivity only starts and stops the service, and neither of those signatures changes. A Robolectric test builds the service already, so a new case can follow the same path: deliver a tick, idle the main looper just short of ten seconds and check that the lock is held and the label opaque, then pass the limit and check the opposite. It should go on to send another tick and expect both restored, cover the case with no tick at all, and tick once after onDestroy to pin down that the lock stays released.

@@ -2,6 +2,8 @@
  * Runs a floating call window while a call continues away from the call screen. On creation it
  * keeps the screen awake and shows a floating view with the peer's avatar, a pulsing wave and the
  * running call time. It listens for ticks from CallManager and for hang-up events on RxBus.
+ * When the ticks stop coming after the clock has run, the window is dimmed, its wave is hidden and
+ * the screen may sleep again; the next tick brings all of that back.
  * Tapping the window calls ChatRouter and stops the service, and a CallVoiceEvent of type 1 also
  * stops it. onDestroy undoes each step of onCreate: the listener, the subscription, the wake lock
  * and the view.
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
 import rx.Subscription;
 
 public class CallOtherService extends Service implements CallManager.TickListener {
+    /**
+     * How long the call clock may go without a tick before the window counts it as stalled.
+     */
+    private static final long CLOCK_STALL_MILLIS = 10_000L;
+    /**
+     * Opacity of the avatar and the time while the clock is stalled.
+     */
+    private static final float STALLED_ALPHA = 0.4F;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending only after a tick; every further tick pushes it back.
+    private final Runnable stallCheck = () -> setClockStalled(true);
+    // Both flags are read and written on the main thread only.
+    private boolean clockStalled;
+    private boolean destroyed;
+
     private PowerManager.WakeLock wakeLock;
     private FloatWindowManager floatWindow;
     private CircleImageView avatarView;
@@ -69,8 +88,8 @@
             //唤醒锁
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-            // Not reference-counted, so the single release in onDestroy frees the lock however
-            // many times acquire ran.
+            // Not reference-counted, so one release frees the lock however many times acquire
+            // ran, and the release in onDestroy is harmless when a stall has already freed it.
             wakeLock.setReferenceCounted(false);
         }
 
@@ -80,7 +99,8 @@
         }
         floatWindow.refresh();
 
-        // Acquired without a timeout; it stays held until onDestroy releases it.
+        // Acquired without a timeout; it stays held until the call clock stalls or onDestroy
+        // releases it.
         wakeLock.acquire();
 
         // RxBus delivers this on the main thread; only type 1 ends the service here.
@@ -95,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick posted from another thread may still run after this; the flag keeps it from
+        // taking the wake lock again.
+        destroyed = true;
+        mainHandler.removeCallbacks(stallCheck);
         CallManager.getInstance().removeListener(this);
         hangUpSubscription.unsubscribe();
         if (wakeLock != null) {
@@ -127,6 +151,8 @@
         waveView.setMaxRadiusRate(1f);
         waveView.setInterpolator(new LinearInterpolator());
         waveView.start();
+        // The manager may hand out a view that an earlier service left dimmed.
+        showClockState();
 
         //点击悬浮框
         floatWindow.setClickListener(v -> hangUp());
@@ -143,10 +169,53 @@
     public void onTick(int time, String format) {
         // The label is set on the main thread, which needs no activity: the window outlives them.
         // The null check covers ticks that arrive before the window is set up.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
             if (timeText != null) {
                 timeText.setText(format);
             }
+            watchClock();
         });
     }
+
+    /**
+     * Notes that the clock is running and starts waiting for the next tick. A clock that has never
+     * ticked is not watched, so a call that is still connecting does not count as stalled.
+     */
+    private void watchClock() {
+        setClockStalled(false);
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, CLOCK_STALL_MILLIS);
+    }
+
+    /**
+     * Switches between the running and the stalled state. The window stays up in both, since the
+     * call may recover and tapping the window is the way back to it.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void setClockStalled(boolean stalled) {
+        if (clockStalled == stalled) {
+            return;
+        }
+        clockStalled = stalled;
+        showClockState();
+        if (stalled) {
+            wakeLock.release();
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Dims the avatar and the time and hides the wave while the clock is stalled, and shows them
+     * normally otherwise.
+     */
+    private void showClockState() {
+        float alpha = clockStalled ? STALLED_ALPHA : 1F;
+        avatarView.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        waveView.setVisibility(clockStalled ? View.INVISIBLE : View.VISIBLE);
+    }
 }
